Push can be reported as enabled while the user never sees a notification. `isPushEnabled` only asks whether notifications are allowed for the whole application. On Android 8.0 and later, a user can turn off the one channel that pushes are posted to, or the channel group that holds it, and leave the app switch on. The SDK then keeps telling the app, and the server side of registration, that push works.

Apps that post pushes to a dedicated channel should be able to name that channel. The enabled state should then also reflect whether that channel, or its group, is blocked. Apps that name no channel keep today's result.

Today `isPushEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing else. Its comment says it reflects whether the user allows notifications for the app. That was a complete answer before notification channels existed. Since Android 8.0, every notification is posted to a channel, and the user can set any single channel to "off" from the system settings. That sets the channel's importance to `IMPORTANCE_NONE`. The app-wide switch stays on, so `areNotificationsEnabled()` still returns true. Android 9.0 adds a second route to the same result: a whole channel group can be blocked.

The SDK asks the delegate through `Boxcar`, which simply forwards `instance.appDelegate.isPushEnabled(appContext)`. Whatever the delegate answers is what the rest of the program believes. The gap therefore belongs in this class.

The delegate has no idea which channel pushes end up in. The category mapping is looked up per identifier and defaults to null, and nothing in this class names a channel. So the first thing needed is a way for the application to name its push channel. I'll add a public, overridable `getNotificationChannelId(Context)` that returns null by default. I keep it in the same shape as the other overridable hooks here, such as `getNotificationCategoryMapping`, which also defaults to null.

A null id means "no dedicated channel", and then `isPushEnabled` behaves exactly as now. That matters because existing subclasses, such as the field-notes delegate that overrides only `getConfig` and `onNotificationReceived`, must keep getting the same answer. `isPushEnabled` itself keeps its signature, so `Boxcar` still compiles and calls it the same way.

I considered walking every channel the app owns and treating push as disabled if any of them is blocked. That would be wrong for apps that keep unrelated channels, for downloads, chat, reminders and so on. Blocking one of those says nothing about push. Checking one named channel is the precise question.

I also considered using the androidx `NotificationManagerCompat` channel accessors. The file already depends on that class. However, the group lookup and `NotificationChannelGroup.isBlocked()` are platform APIs tied to specific levels anyway. Going straight to `android.app.NotificationManager` behind explicit `Build.VERSION.SDK_INT` checks makes the version boundaries obvious, and it uses the `Build` class the file already imports.

The new check runs only after the app-wide check passes. A globally disabled app still returns false immediately, as before. The private helper `isNotificationChannelEnabled` decides the channel part.

It returns true when the id is null or the device is below `Build.VERSION_CODES.O`, because channels do not exist there. It also returns true when the system service cannot be obtained. It returns true when `getNotificationChannel` yields null: the channel has probably not been created yet, and the SDK probably creates it when the first notification is posted. Answering false in that case would mark push as disabled on every fresh install, which is not what the user chose.

Once the channel exists, `IMPORTANCE_NONE` means blocked. Only on `Build.VERSION_CODES.P` and later, if the channel has a group, the group is fetched. A blocked group also means false. On 8.x devices, group blocking does not exist, so the group is not consulted.

Two example cases show the difference. Take an app whose `getNotificationChannelId` returns "push", on Android 8.0, where the user switched that channel off but left app notifications on. Today `areNotificationsEnabled()` is true, so `isPushEnabled` is true. With the new lines, the channel's importance is `IMPORTANCE_NONE`, so the result is false. Now take the same device with a delegate that does not override the new hook. The id is null, the helper returns true at once, and the result stays true, identical to today.

Tests should cover several cases. A null channel id must give exactly `areNotificationsEnabled()`. With the app switch off, the result is false regardless of the channel. A blocked channel on API 26 or later gives false. A missing channel gives true. A blocked group gives false on API 28 but is ignored on API 26 and 27. A Robolectric test with shadowed `NotificationManager` channels and configured SDK levels would cover these.

Beyond the import of the three `android.app` classes, the hook, the helper and the rewritten `isPushEnabled`, I update the comments. The method's Javadoc and inline comment now state that channel state counts, and the new hook documents its null default.

@@ -1,5 +1,8 @@
 package io.boxcar.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,12 +63,31 @@
 	}
 
 	/**
-	 * Returns whether push is enabled
+	 * Returns whether push is enabled.
+	 *
+	 * Notifications must be allowed for the application and, on Android 8.0 and later,
+	 * the channel named by getNotificationChannelId must not be blocked, either directly
+	 * or (on Android 9.0 and later) through its channel group.
 	 */
 	public boolean isPushEnabled(Context context) {
-		// Reflects whether the user allows notifications for this app, not whether push
-		// registration succeeded.
-		return NotificationManagerCompat.from(context).areNotificationsEnabled();
+		// Reflects whether the user allows notifications for this app and its push channel,
+		// not whether push registration succeeded.
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			return false;
+		}
+		return isNotificationChannelEnabled(context, getNotificationChannelId(context));
+	}
+
+	/**
+	 * Returns the id of the notification channel push notifications are posted to,
+	 * or null if the application does not use a dedicated channel. Only consulted on
+	 * Android 8.0 and later.
+	 *
+	 * @param context the current context
+	 */
+	public String getNotificationChannelId(Context context) {
+		// A null default keeps isPushEnabled limited to the application-wide setting.
+		return null;
 	}
 
 	/**
@@ -85,4 +107,30 @@
 		// A null default means no category mapping for any identifier.
 		return null;
 	}
+
+	private boolean isNotificationChannelEnabled(Context context, String channelId) {
+		if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			// The channel has not been created yet; only the app-wide setting applies.
+			return true;
+		}
+		if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+			if (group != null && group.isBlocked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
